Selling items made from catalogue items always come out marked as synced and with an empty creation time. For an item that has just been picked from the catalogue and still has to be synced, both values are wrong, and callers have no way to say so during the conversion. Let callers state the creation time and the synced state when they convert one catalogue item or a whole list, both where the id is reset to 0 and where the catalogue id is kept. Existing conversions must keep giving exactly the results they give today.

The conversion from a catalogue item to a `SellingItem` ends in a constructor call whose last four arguments are literals: an empty string for the creation time, `true` for synced, `false` for the user relation and an empty user id. Both single-item methods do this. The only difference between them is the first argument, which is 0 in `mapFromDomain2` and the catalogue id in `mapFromDomain2New`.

Those literals suit a lookup, where the caller wants to present catalogue entries as selling items. The paging sources that search by code or by name do that with the list methods, and for them the defaults are fine. They do not suit an item that is being added now and has not been synced yet. Such an item leaves the mapper claiming to be synced already, and whatever later picks out unsynced items would probably pass over it.

The cause is that the mapper decides two things it cannot know. A `PharmaceuticalItem` describes a product, and nothing this conversion reads from it says when the selling item was created or whether it has been synced. Only the caller knows that, so the caller should be able to supply both values, with today's literals as the answer when it says nothing.

I could leave the mapper alone and have callers correct the result afterwards. That would mean either setters on `SellingItem`, whose existence I would have to check, or rebuilding the object through its twelve-argument constructor at each call site. The second repeats the mapper's own work, and the constructor has two booleans side by side that are easy to swap. Putting the values into the conversion keeps that argument order in one class.

I also want to avoid a third and fourth copy of the field-by-field code. So the bodies that exist now take the two extra parameters, and the one-argument methods become short calls that pass an empty string and `true`. Each id policy still has exactly one constructor call, and the old defaults are written out where a reader of the old method looks first. Reusing the method names is safe because the parameter counts differ, so a call with one argument still resolves to the one-argument method.

Take a catalogue item with id 42 named "Cough Syrup". Today `mapFromDomain2` gives a `SellingItem` with id 0, an empty creation time and synced `true`, and `mapFromDomain2New` gives the same with id 42. Afterwards those two calls give the same results, since they pass the same literals on. If the caller also passes "2024-03-01 10:00" and `false`, the plain form gives id 0 with that creation time and synced `false`, and the New form gives id 42 with the same two values.

The list methods need the same choice, otherwise anyone converting several items has to write the loop again. I give each of them a form with the two extra parameters and let the loop hand those to the matching single-item method. One creation time and one synced state apply to the whole list. That fits a batch added in one go, and a caller with differing values per item can use the single-item form. An empty list still gives an empty list, because the loop body never runs and the extra values are simply unused.

I leave the user relation and the user id at `false` and empty. They look like neighbours of the same problem, but they concern whose item it is, not whether it has been synced. What the relation flag should be once a user id is present is a rule I would have to look up elsewhere. Guessing it here could produce items that contradict themselves, so the comment beside the constructor keeps saying that these two are fixed.

The creation time is a plain string in the constructor, and the mapper has no knowledge of a format. I pass it through exactly as given and say so in the parameter description. Generating a timestamp inside the mapper would be the tempting shortcut, but it would force a format that the rest of the program may not share, and it would make the conversion depend on the clock. An empty string remains a valid way to say that the time is unknown.

Several comments have to follow the code. The class comment says that everything beyond the copied fields gets fixed defaults, which is no longer the full story, and that each list method loops over its single-item method, which stops being literally true for the short forms. The comment above the constructor call in `mapFromDomain2` names an empty creation time and synced set to `true`, and the one in `mapFromDomain2New` refers to the same defaults. All of them should describe the values as given by the caller.

A test should pin the one-argument forms first: id 0 or 42, empty creation time, synced `true`. Then it should pass a non-empty creation time with `false` through all four new forms and check both values together with the id, since mixing up the id policy is the likeliest slip when the methods look so alike. A two-element list is enough to show that order is kept and that every element receives the given values. One case with a creation time and synced `true` would show that the two values are independent.

@@ -1,8 +1,10 @@
 /*
  * Translates between catalogue PharmaceuticalItem objects and SellingItem objects. Only name,
  * Arabic name, both prices, barcode, QR code and company name cross over, and everything else gets
- * fixed defaults. The plain conversions reset the id to 0, while the New variants keep the
- * catalogue id. Each list method simply loops over its matching single-item method.
+ * fixed defaults. The creation time and synced state of a SellingItem can also be given by the
+ * caller, for items that have yet to be synced. The plain conversions reset the id to 0, while the
+ * New variants keep the catalogue id. Each list method gives the same result per item as its
+ * matching single-item method.
  */
 package com.talbetix.kepler.model.pharmaceuticalitem.selling.mapper.item;
 
@@ -33,6 +35,17 @@
 
    @Override
    public SellingItem mapFromDomain2(PharmaceuticalItem domain2) {
+      // By default the item counts as synced and has no recorded creation time.
+      return this.mapFromDomain2(domain2, "", true);
+   }
+
+   /**
+    * Converts with id 0, taking from the caller the two values a catalogue item cannot supply.
+    *
+    * @param creationTime passed on exactly as given, empty when unknown
+    * @param synced false for an item that still has to be synced
+    */
+   public final SellingItem mapFromDomain2(PharmaceuticalItem domain2, String creationTime, boolean synced) {
       String name = domain2.getName();
       String rawNameAr = domain2.getNameAr();
       String nameAr;
@@ -49,12 +62,22 @@
       String barcode = domain2.getBarcode();
       String qrCode = domain2.getQrCode();
       String companyName = domain2.getCompanyName();
-      // The result has id 0, an empty creation time, synced set to true, no user relation and an
+      // The result has id 0, the given creation time and synced state, no user relation and an
       // empty user id. For example, a catalogue item with id 42 comes out with id 0.
-      return new SellingItem(0, name, nameAr, netPrice, publicPrice, barcode, qrCode, companyName, "", true, false, "");
+      return new SellingItem(0, name, nameAr, netPrice, publicPrice, barcode, qrCode, companyName, creationTime, synced, false, "");
    }
 
    public final SellingItem mapFromDomain2New(PharmaceuticalItem domain2) {
+      return this.mapFromDomain2New(domain2, "", true);
+   }
+
+   /**
+    * Converts with the catalogue id kept, taking the creation time and synced state from the caller.
+    *
+    * @param creationTime passed on exactly as given, empty when unknown
+    * @param synced false for an item that still has to be synced
+    */
+   public final SellingItem mapFromDomain2New(PharmaceuticalItem domain2, String creationTime, boolean synced) {
       int id = domain2.getId();
       String name = domain2.getName();
       String rawNameAr = domain2.getNameAr();
@@ -70,17 +93,27 @@
       String barcode = domain2.getBarcode();
       String qrCode = domain2.getQrCode();
       String companyName = domain2.getCompanyName();
-      // Same defaults as mapFromDomain2, except that the catalogue id is kept, so id 42 stays 42.
-      return new SellingItem(id, name, nameAr, netPrice, publicPrice, barcode, qrCode, companyName, "", true, false, "");
+      // Same values as in mapFromDomain2, except that the catalogue id is kept, so id 42 stays 42.
+      return new SellingItem(id, name, nameAr, netPrice, publicPrice, barcode, qrCode, companyName, creationTime, synced, false, "");
    }
 
    public final List<SellingItem> mapFromPharmaceuticalItemsList(List<PharmaceuticalItem> models) {
+      return this.mapFromPharmaceuticalItemsList(models, "", true);
+   }
+
+   /**
+    * Converts every item with id 0. The creation time and synced state apply to the whole list.
+    *
+    * @param creationTime passed on exactly as given, empty when unknown
+    * @param synced false for items that still have to be synced
+    */
+   public final List<SellingItem> mapFromPharmaceuticalItemsList(List<PharmaceuticalItem> models, String creationTime, boolean synced) {
       List<SellingItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
       Iterator<PharmaceuticalItem> iterator = models.iterator();
 
       while(iterator.hasNext()) {
          PharmaceuticalItem it = iterator.next();
-         SellingItem item = this.mapFromDomain2(it);
+         SellingItem item = this.mapFromDomain2(it, creationTime, synced);
          list.add(item);
       }
 
@@ -88,12 +121,23 @@
    }
 
    public final List<SellingItem> mapFromPharmaceuticalItemsListNew(List<PharmaceuticalItem> models) {
+      return this.mapFromPharmaceuticalItemsListNew(models, "", true);
+   }
+
+   /**
+    * Converts every item with its catalogue id kept. The creation time and synced state apply to
+    * the whole list.
+    *
+    * @param creationTime passed on exactly as given, empty when unknown
+    * @param synced false for items that still have to be synced
+    */
+   public final List<SellingItem> mapFromPharmaceuticalItemsListNew(List<PharmaceuticalItem> models, String creationTime, boolean synced) {
       List<SellingItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
       Iterator<PharmaceuticalItem> iterator = models.iterator();
 
       while(iterator.hasNext()) {
          PharmaceuticalItem it = iterator.next();
-         SellingItem item = this.mapFromDomain2New(it);
+         SellingItem item = this.mapFromDomain2New(it, creationTime, synced);
          list.add(item);
       }
 
